The speed fields CurSpeedKMUur and CurGemiddeldeKMUur are public but never filled in, so they always read 0. Each fix should update the current speed and the average speed since tracking started, both in km/h. That way the travel guide can show how fast the user is moving.

Right now onLocationChanged only stores the fix in CurLoc, calls the activity, sets HeeftVerbinding and adjusts the update interval. Nothing writes CurSpeedKMUur or CurGemiddeldeKMUur, so anything that reads them gets 0. The listener already has everything the speeds need: the new Location, and just before it is overwritten, the previous one in CurLoc.

I will put the calculation in a small private helper and call it at the top of onLocationChanged, before CurLoc is replaced. It has to run first for two reasons. It needs the old fix, and the activity callbacks probably read the public fields, just as they read CurLoc. For the current speed I prefer the provider's own value when location.hasSpeed() is true, converting m/s to km/h with a factor of 3.6. When the provider gives no speed, I derive it from distanceTo between the two fixes over the difference in getTime. The average is the total distance over the total time of the linked fix pairs. That is more stable than averaging the per-fix speeds, because those are sampled at 1000 ms first and 8000 ms later.

Edge cases. A pair is only linked when HeeftVerbinding is still true and the new fix is strictly later than the old one. HeeftVerbinding is false right after Uit, after onProviderDisabled and after a non-AVAILABLE status. So the first fix after onResume or after an outage is not connected to a stale fix from minutes earlier, and the pause does not drag the average down. A zero or negative time difference is skipped, which avoids a division by zero. When nothing can be computed, the previous values simply stay in place. The totals live in the GPS object, which lives as long as the activity, so the average runs over the whole session.

For example, take two fixes 8000 ms apart, 100 m from each other, without hasSpeed. Today both fields stay 0. With the change, CurSpeedKMUur becomes round(100 × 3600 / 8000) = 45, and so does the average. If a later fix reports getSpeed 10 m/s, the current speed becomes 36. A test should pin down both paths and check that the first fix after Uit/Aan does not change the totals.

@@ -33,11 +33,32 @@
 	private int interval = 1000;
 	private Context mContext;
 	private ReisgidsActivity mActivity;
+	private float mAfstandTotaal = 0;
+	private long mTijdTotaal = 0;
 
 	GPS(Context ctx, ReisgidsActivity act) {
 		mContext = ctx;
 		mActivity = act;
 		HeeftVerbinding = false;
+	}
+
+	/**
+	 * Updates CurSpeedKMUur and CurGemiddeldeKMUur from the new fix. Must be called before CurLoc
+	 * is overwritten. A fix is only linked to the previous one while HeeftVerbinding is true.
+	 */
+	private void BerekenSnelheid(Location location) {
+		if (location.hasSpeed())
+			CurSpeedKMUur = Math.round(location.getSpeed() * 3.6f);
+		if (HeeftVerbinding && CurLoc != null
+				&& location.getTime() > CurLoc.getTime()) {
+			float afstand = CurLoc.distanceTo(location);
+			long tijd = location.getTime() - CurLoc.getTime();
+			if (!location.hasSpeed())
+				CurSpeedKMUur = Math.round(afstand * 3600f / tijd);
+			mAfstandTotaal += afstand;
+			mTijdTotaal += tijd;
+			CurGemiddeldeKMUur = Math.round(mAfstandTotaal * 3600f / mTijdTotaal);
+		}
 	}
 
 	/**
@@ -72,8 +93,9 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					// CurLoc is stored before the activity callbacks, because they read the new
-					// fix through mGps.CurLoc.
+					// CurLoc and the speeds are stored before the activity callbacks, because
+					// they read the new fix through mGps.CurLoc.
+					BerekenSnelheid(location);
 					CurLoc = location;
 					mActivity.onGpsLocationChanged();
 					mActivity.onGpsStatusChanged();
